When one of the decode-event tests fails, the output does not say enough to find the cause. A wrong event list prints the expected and actual lists and nothing else: not which hex input was decoded, and not why decoding stopped. The constraint exception behind a "refused" entry is thrown away, so its message is lost. If decoding fails in any other way, the test shows only that exception, and the events heard before it are gone.

Failures should name the input, list the events heard so far in order, and show the refusal's own message. The tests should keep checking exactly what they check today.

The `decode` helper builds a `Recorder`, attaches it to an `Asn1BerDecodeBuffer` over the hex bytes and decodes the value. It catches only `Asn1ConsVioException`. When it catches one, it appends the string "refused" to the event list and drops the exception object. Any other exception leaves the helper untouched and fails the test, and the recorder with everything it heard is lost with it. Each test then calls a bare `assertEquals(List.of(...), recorder.events)`. A mismatch therefore reports two long single-line lists and no context: no input hex and no refusal text.

That is the gap. This suite exists to show how far decoding got and in what order the handler heard things. Its failure output should show exactly that: the input, the numbered events and the reason decoding stopped.

I will keep two more facts on the `Recorder`. One is the hex input, set by `decode` right after the recorder is built. The other is the `Asn1ConsVioException` itself, stored in the catch block next to the existing "refused" entry. A `describe()` method on the recorder turns these into a readable block. The first line is "decoding <hex> heard <n> events". Each event then gets its own indented line with its index. Last comes a "refused by:" line with the exception's `toString()`, which carries both its class and its message. I put this on the recorder rather than in each test because the recorder already owns the event list. The helper and both tests can then share one format.

For the assertions I use the message overload of `assertEquals` and pass `recorder.describe()` as the message. The expected lists and the compared list stay exactly as they are, so no check is loosened. Building the string on every run costs a little, but the lists are a dozen entries long, so that does not matter. A lazy message would need a custom matcher, and that is more than this suite needs.

The other exceptions need care. The doc comment promises that any other decode failure still fails the calling test, and I want the exception type to stay what the runtime threw. Wrapping it in an `AssertionError` would change what the failure report leads with. Instead I catch `Exception` after the `Asn1ConsVioException` clause. I attach an `AssertionError` carrying `describe()` as a suppressed exception and rethrow the original with `throw other`. The helper already declares `throws Exception`, so this compiles, and the test still fails with the same exception class, message and stack. The suppressed entry then shows the input and the events heard up to the failure. Errors are not caught, so they pass through as before. The doc comment above `decode` has to be reworded to say this and to mention that a refusal is now kept on the recorder.

I also sharpen each test with one check on the stored refusal. In the happy-path test I assert with `assertNull` that no refusal was recorded. In the constraint test I assert with `assertNotNull` that one was. Both use `describe()` as the message. These checks overlap with the presence or absence of the "refused" string, but they pin down that the helper keeps the exception, and they would catch a future change that records "refused" without keeping the cause. Both need static imports next to the existing one for `assertEquals`.

Edge cases first: if no `Asn1ConsVioException` is thrown, `refusal` stays null and `describe()` leaves out the "refused by:" line. An empty event list gives just the header with "heard 0 events". The input is stored exactly as passed, spaces included. That is deliberate, because those spaces mark the TLV boundaries the test comments refer to. `describe()` joins lines with `System.lineSeparator()` so the block reads well in the console and in IDE reports.

Take the constraint test with input "300D 800400100001 8103011170 A200". Today, if an entry differed, the report would show two one-line lists, and the `Asn1ConsVioException` message about streamID would be gone. With the new lines, the message starts "decoding 300D 800400100001 8103011170 A200 heard 6 events". Lines "0: start eventName -1" through "5: refused" follow, and then "refused by: " with the exception's class and message. For the first test the header reads "decoding 300F 800105 A10A 3008 800400100001 A200 heard 12 events". There is no refusal line, since nothing was refused.

A passing run behaves as it does today. The expected lists, their order and the "refused" marker are unchanged, so the event-order checks are the same. The one visible difference for code calling `decode` is that a non-constraint exception now carries a suppressed `AssertionError`. Its type and message do not change. The added `input` and `refusal` fields are package-private and are only set inside `decode`.

@@ -7,6 +7,8 @@
 package BER.MEDIA_GATEWAY_CONTROL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.objsys.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1ConsVioException;
@@ -25,6 +27,10 @@
      */
     static class Recorder implements Asn1EventHandler {
         final List<String> events = new ArrayList<>();
+        /** The hex input being decoded, kept so failure messages can name it. */
+        String input;
+        /** The constraint violation that stopped decoding, or null when none was thrown. */
+        Asn1ConsVioException refusal;
 
         public void startElement(String name, int index) {
             events.add("start " + name + " " + index);
@@ -37,14 +43,32 @@
         public void characters(String text) {
             events.add("text " + text);
         }
+
+        /**
+         * Names the input, lists the events heard so far one per line with their position, and
+         * ends with the refusal if there was one, for use as a failure message.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("decoding ").append(input)
+                    .append(" heard ").append(events.size()).append(" events");
+            for (int i = 0; i < events.size(); i++) {
+                text.append(System.lineSeparator()).append("  ").append(i).append(": ").append(events.get(i));
+            }
+            if (refusal != null) {
+                text.append(System.lineSeparator()).append("  refused by: ").append(refusal);
+            }
+            return text.toString();
+        }
     }
 
     /**
-     * Asn1ConsVioException is the only exception caught; any other decode failure still fails the
-     * calling test.
+     * Asn1ConsVioException is the only exception handled; it is kept on the recorder so failure
+     * messages can show it. Any other decode failure still fails the calling test with its own
+     * exception, which carries the input and the events heard so far as a suppressed AssertionError.
      */
     static Recorder decode(String hex, com.objsys.asn1j.runtime.Asn1Type value) throws Exception {
         Recorder recorder = new Recorder();
+        recorder.input = hex;
         Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(Ber.bytes(hex));
         buffer.addEventHandler(recorder);
         try {
@@ -55,6 +79,11 @@
             // Events heard before the refusal stay in the list, which lets a test see how far
             // decoding got.
             recorder.events.add("refused");
+            recorder.refusal = refused;
+        } catch (Exception other) {
+            // Keep the original failure, but let its report show how far decoding got.
+            other.addSuppressed(new AssertionError(recorder.describe()));
+            throw other;
         }
         return recorder;
     }
@@ -66,7 +95,8 @@
         // Index -1 marks an element that is not an item of a SEQUENCE OF. The one item of
         // observedEventLst is reported as "elements" at position 0, and the empty eventParList
         // gives a start and an end with no text between them.
-        assertEquals(List.of(
+        assertNull(recorder.describe(), recorder.refusal);
+        assertEquals(recorder.describe(), List.of(
                 "start requestId -1", "text 5", "end requestId -1",
                 "start observedEventLst -1",
                 "start elements 0",
@@ -82,7 +112,8 @@
         Recorder recorder = decode("300D 800400100001 8103011170 A200", new ObservedEvent());
         // "text 70000" comes before "refused", so handlers hear a value before its range is
         // checked. No "end streamID" follows, and the trailing A200 is never reached.
-        assertEquals(List.of(
+        assertNotNull(recorder.describe(), recorder.refusal);
+        assertEquals(recorder.describe(), List.of(
                 "start eventName -1", "text '00100001'H", "end eventName -1",
                 "start streamID -1", "text 70000", "refused"), recorder.events);
     }
